The stored theme colours are kept under their bare JSON key only. When two objects in the app style both carry, say, a "background" colour, the one read last overwrites the other, so a button can end up with the header's colour and nothing shows that a value was lost.

Callers should be able to ask for the colours of one named object through getSectionColors(context, section), and get an empty map if that object has none. This should hold after saving a style, after saving a theme on top, and on devices that already have a style stored. What getThemeColors returns must stay as it is.

The weak spot is in collectColors. It walks the whole JSON tree, and for every object entry whose value is a string starting with "#" it calls out.put(entry.getKey(), value.getAsString()). The name of the object the colour sits in is dropped on the way down, because the recursive call passes only the value and the output map. Two objects that use the same key therefore write to the same slot, and the later one wins.

Take a style of {"button":{"background":"#112233"},"header":{"background":"#445566"}}. Today the walk produces a single entry, background mapped to #445566, and #112233 is gone from the colour map. With the new walk the flat map still holds exactly that entry, but the section "button" holds background as #112233 and the section "header" holds background as #445566. The button styling works from the whole colour map, so it is the kind of caller that can pick up the wrong background today and has no way to notice.

The tempting shortcut is to put qualified names such as "button.background" into the existing map. I decide against it: that map is handed out as it is and stored under KEY_COLORS, so extra keys would reach every caller that goes through its entries. A separate structure, section name to colour map, leaves the old result and its stored form alone. A section also comes back as the same HashMap of key to colour, so a caller can switch from one to the other without learning a new shape.

Next is what names a section. A full path from the root separates more cases, but it depends on which object was saved. A theme passed to saveTheme is probably a part of what the style nests deeper, and then the same button would have two different paths and the theme would never override the style. Using the name of the nearest enclosing object avoids that. The price is that two objects with the same name in different branches share a section, and there the later colour still wins, as it does for everything now. I accept that.

Two smaller shapes follow from this. A colour at the top level of the saved object has no enclosing name, so it goes to the flat map only; the walk starts with a null section for that reason. Objects inside an array take the name the array has, since the array itself passes its section on to each child. Several such objects with the same key still overwrite one another, which seems right for a lookup by name alone.

saveTheme adds to what is stored, so sections have to merge too. After the style above, saving the theme {"button":{"text":"#FFFFFF"}} leaves the flat map with background #445566 and text #FFFFFF, as it does at present, while the section "button" now has background #112233 and text #FFFFFF. Copying only the outer map would let the walk write into inner maps that the cache still holds, so each inner map is copied first and the cache is swapped in store, the same way cachedColors is. saveAppStyle starts from an empty section map, because a new style replaces the colours.

Devices that already have a saved style have no section data. Returning nothing until the next save would make the lookup quietly useless for a while, yet the style JSON is already written under KEY_STYLE. So when the new preference is missing, the sections are built from that JSON by the same walk, with a throwaway flat map. Colours that came from a theme saved earlier are not in that JSON, so they are missing from the sections until the theme is saved again. That is a limit I can live with, and getThemeColors still has them.

For an unknown section I return an empty map and do not fall back to the flat one. A fallback would hand back some other object's background, which is the very mix-up this is meant to end, and a caller who wants it can ask for both maps. The returned map is a copy, so changing it does not alter the cache. I create the inner maps with a plain null check, since computeIfAbsent needs a newer Android API level than the app may support.

Tests should pin the two-background style with both sections and the unchanged flat map, the merge after saveTheme, a top-level colour that appears in no section, an array of objects, and an unknown name giving an empty map. One more case should start from preferences holding only the style JSON. The caches are static, so that case has to run before anything else fills them, or reset them itself.

@@ -17,8 +17,10 @@
     private static final String PREFS = "app_style_store";
     private static final String KEY_STYLE = "app_style";
     private static final String KEY_COLORS = "theme_colors";
+    private static final String KEY_SECTIONS = "section_colors";
 
     private static HashMap<String, String> cachedColors;
+    private static HashMap<String, HashMap<String, String>> cachedSections;
 
     private AppStyleStore() {
     }
@@ -27,15 +29,20 @@
     public static void saveAppStyle(Context context, Object style) {
         String json = new Gson().toJson(style);
         HashMap<String, String> colors = new HashMap<>();
-        collectColors(JsonParser.parseString(json), colors);
-        store(context, colors, json);
+        HashMap<String, HashMap<String, String>> sections = new HashMap<>();
+        collectColors(JsonParser.parseString(json), null, colors, sections);
+        store(context, colors, sections, json);
     }
 
     /** Adds the colours of a theme object to the stored colour map. */
     public static void saveTheme(Context context, Object theme) {
         HashMap<String, String> colors = new HashMap<>(getThemeColors(context));
-        collectColors(new Gson().toJsonTree(theme), colors);
-        store(context, colors, null);
+        HashMap<String, HashMap<String, String>> sections = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : getSections(context).entrySet()) {
+            sections.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        collectColors(new Gson().toJsonTree(theme), null, colors, sections);
+        store(context, colors, sections, null);
     }
 
     public static HashMap<String, String> getThemeColors(Context context) {
@@ -47,23 +54,53 @@
         return cachedColors;
     }
 
-    private static void store(Context context, HashMap<String, String> colors, String styleJson) {
+    /** A copy of the colours held directly by the named object of the style or theme; empty if it has none. */
+    public static HashMap<String, String> getSectionColors(Context context, String section) {
+        HashMap<String, String> own = getSections(context).get(section);
+        return own == null ? new HashMap<>() : new HashMap<>(own);
+    }
+
+    /** Loads the colours by section; if none were ever stored, they are read from the saved style. */
+    private static HashMap<String, HashMap<String, String>> getSections(Context context) {
+        if (cachedSections == null) {
+            String json = prefs(context).getString(KEY_SECTIONS, null);
+            String style = prefs(context).getString(KEY_STYLE, null);
+            HashMap<String, HashMap<String, String>> sections = new HashMap<>();
+            if (json != null) {
+                sections = new Gson().fromJson(json,
+                        new TypeToken<HashMap<String, HashMap<String, String>>>() { }.getType());
+            } else if (style != null) {
+                collectColors(JsonParser.parseString(style), null, new HashMap<>(), sections);
+            }
+            cachedSections = sections;
+        }
+        return cachedSections;
+    }
+
+    private static void store(Context context, HashMap<String, String> colors,
+            HashMap<String, HashMap<String, String>> sections, String styleJson) {
         SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_COLORS, new Gson().toJson(colors));
+        editor.putString(KEY_SECTIONS, new Gson().toJson(sections));
         if (styleJson != null) {
             editor.putString(KEY_STYLE, styleJson);
         }
         editor.apply();
         cachedColors = colors;
+        cachedSections = sections;
     }
 
-    /** Walks the JSON tree and keeps every string value that is a colour ("#..."), under its key. */
-    private static void collectColors(JsonElement element, Map<String, String> out) {
+    /**
+     * Walks the JSON tree and keeps every string value that is a colour ("#..."), under its key in out and
+     * also under the name of its enclosing object in sections. The section is null at the top level.
+     */
+    private static void collectColors(JsonElement element, String section, Map<String, String> out,
+            Map<String, HashMap<String, String>> sections) {
         if (element == null || element.isJsonNull()) {
             return;
         }
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collectColors(child, out);
+                collectColors(child, section, out, sections);
             }
         } else if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
@@ -71,8 +108,16 @@
                 if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
                         && value.getAsString().startsWith("#")) {
                     out.put(entry.getKey(), value.getAsString());
+                    if (section != null) {
+                        HashMap<String, String> own = sections.get(section);
+                        if (own == null) {
+                            own = new HashMap<>();
+                            sections.put(section, own);
+                        }
+                        own.put(entry.getKey(), value.getAsString());
+                    }
                 } else {
-                    collectColors(value, out);
+                    collectColors(value, entry.getKey(), out, sections);
                 }
             }
         }
